The counting tests check the four totals (donor sites, acceptor sites, donor atoms, acceptor atoms) and a handful of single atoms, but nothing checks that the per-atom counts agree with those totals. A plug-in whose per-atom numbers put a site on the wrong atom, or fail to add up, would still pass. The tests should also state, per atom, where the sites sit for the simple molecules already covered, and that the sulfur and halogen options change the count on that atom itself. The aim is to catch mistakes in per-atom counting, which the result molecule's labels depend on.

Today the totals come through the `counts` helper. It builds a plug-in from a SMILES string and optional parameters, runs `calcAcceptorDonorCount` on the plug-in's own Interaction (reached by reflection), and returns `getDonorCount()`, `getAcceptorCount()`, `getDonorAtomCount()` and `getAcceptorAtomCount()` as a four-element array. `countsDonorAndAcceptorSites` compares that array for ethanol, pyridine and pyrrole. The sulfur and halogen test reads only element 1, the acceptor total. The result molecule's labels come from the per-atom counts, which the plug-in exposes as `getDonorCount(int)` and `getAcceptorCount(int)`. Nothing relates those to the totals.

That leaves real gaps. A total of 2 acceptor sites for ethanol passes whether the two sites sit on the oxygen or one lands on a carbon. A total of 1 donor atom also passes even if the per-atom donor counts give two non-zero atoms. If the plug-in builds its totals separately from its per-atom arrays, which is probably what happens at least for the atom counts, the two can drift apart without any test noticing.

I want two kinds of check. The first pins exact per-atom arrays for the molecules already counted. The second is an invariant: the per-atom donor and acceptor counts sum to the donor and acceptor totals, and the number of atoms with a non-zero count equals the donor and acceptor atom counts. The invariant is cheap to run on many molecules. The exact arrays catch a site put on the wrong atom, which the invariant alone does not.

To support this, three static helpers go next to `interaction`. `counted` returns the plug-in after the count has run, so a test can read both totals and per-atom values from the same run. `perAtom` collects the per-atom donor and acceptor counts into a two-row array. `assertPerAtomAddsUp` applies the invariant. I leave `defaults`, `plugin`, `interaction` and `counts` exactly as they are, because DisplayTest calls `defaults`, `plugin` and `interaction` directly and relies on what they return. I also leave `counts` alone rather than rewriting it on top of `counted`, so its behaviour stays the same.

One design choice is how `perAtom` learns how many atoms to read. The file never asks a molecule for its size; it only calls `getAtom(int)` and `getProperty` on the result molecule. I therefore pass the atom count explicitly and count atoms in the SMILES by hand. Explicit `[H]` atoms count, and implicit hydrogens do not, because the per-atom accessors use input indices. This also makes each test state how many atoms it expects, which is a small extra check on indexing. If a future plug-in shifts indices, reading past the real atoms would probably fail loudly rather than pass quietly.

Take ethanol as a worked example. Under the present lines, `counts("CCO")` gives {1, 2, 1, 1} and nothing more. Under the new lines, `perAtom(counted("CCO"), 3)` is expected to give {{0, 0, 1}, {0, 0, 2}}, so both roles sit only on the oxygen at index 2. The invariant then sums 1 donor site and 2 acceptor sites, with one non-zero atom in each row, which matches {1, 2, 1, 1}. For pyridine the nitrogen at index 3 holds the only acceptor site, and the donor row is all zero across six atoms. For pyrrole the `[nH]` at index 3 holds the only donor site across five atoms, and the acceptor row is all zero.

The second example is the exclusion options. Today the test shows that `CCS` has 0 acceptor sites by default and 2 with `excludesulfur=false`, and that `CCCl` goes from 0 to 3 with `excludehalogens=false`. The new lines read the acceptor count at index 2, the sulfur or the chlorine, and expect 0 by default and 2 once sulfur is allowed. They also expect 3 on the chlorine once halogens are allowed. That shows the option takes effect on the heteroatom itself and not somewhere else in the molecule.

The invariant test runs over most of the molecules the counting tests already use, plus a few that stress the edges. These are ethanol, the amide `CC(N)=O` with its two-site nitrogen donor, the ester `CC(=O)OC`, `[H]OCC` with an explicit hydrogen at index 0, `CCS` both with and without sulfur excluded, `CCCl` with halogens allowed, and salicylic acid `OC(=O)c1ccccc1O`, which has ten input atoms and three oxygens. The excluded-sulfur case matters because an exclusion that zeroes the total while leaving a per-atom count behind, or the reverse, is exactly the kind of drift the invariant should catch. I leave out the `pH=7.4` cases, because a single-pH run may use a different counting path, and I do not want the invariant to claim more than the plain default range gives.

`assertArrayEquals` in JUnit 4 compares nested `int[][]` arrays element by element through its `Object[]` overload, so the exact per-atom checks read as a single line per molecule. The invariant helper compares a four-element expected array built from the totals with the four sums it computed, so a failure message shows the first mismatched total. The new helpers declare `throws Exception` like the existing ones, since the per-atom accessors may declare checked exceptions and every test method already passes them on.

Finally, the header comment already says counts are valid only after `calcAcceptorDonorCount` has run. I add a sentence saying that per-atom counts are read for a stated number of input atoms and checked against the totals, so the next reader knows the invariant exists and why the helpers take an atom count. No existing assertion is dropped or loosened. Every new check sits beside an existing one or in the new invariant test.

@@ -2,6 +2,7 @@
  * Tests HBDAPlugin's parameter parsing, per-atom and total counts, result molecule labels and
  * output header. The static helpers are also used by DisplayTest. Counts are valid only after
  * calcAcceptorDonorCount has run on the plug-in's own Interaction, which is reached by reflection.
+ * Per-atom counts are read for a stated number of input atoms and checked against the totals.
  */
 package beldetia.marvin.calculations;
 
@@ -52,6 +53,40 @@
 		return (Interaction)f.get(plugin);
 	}
 
+	/** The plug-in after calcAcceptorDonorCount has run, so totals and per-atom counts can be read. */
+	static HBDAPlugin counted(String smiles, String... params) throws Exception {
+		HBDAPlugin plugin = plugin(smiles, params);
+		interaction(plugin).calcAcceptorDonorCount();
+		return plugin;
+	}
+
+	/** {donor count per atom, acceptor count per atom} for the input atoms 0 to atoms - 1. */
+	static int[][] perAtom(HBDAPlugin plugin, int atoms) throws Exception {
+		int[][] result = new int[2][atoms];
+		for (int i = 0; i < atoms; i++) {
+			result[0][i] = plugin.getDonorCount(i);
+			result[1][i] = plugin.getAcceptorCount(i);
+		}
+		return result;
+	}
+
+	/** The per-atom counts sum to the site totals, and their non-zero atoms give the atom totals. */
+	static void assertPerAtomAddsUp(HBDAPlugin plugin, int atoms) throws Exception {
+		int[][] perAtom = perAtom(plugin, atoms);
+		int[] sums = new int[2];
+		int[] withSites = new int[2];
+		for (int role = 0; role < 2; role++) {
+			for (int i = 0; i < atoms; i++) {
+				sums[role] += perAtom[role][i];
+				if (perAtom[role][i] > 0) {
+					withSites[role]++;
+				}
+			}
+		}
+		assertArrayEquals(new int[]{plugin.getDonorCount(), plugin.getAcceptorCount(), plugin.getDonorAtomCount(),
+				plugin.getAcceptorAtomCount()}, new int[]{sums[0], sums[1], withSites[0], withSites[1]});
+	}
+
 	/** {donor sites, acceptor sites, donor atoms, acceptor atoms} as HBDAPlugin reads them. */
 	static int[] counts(String smiles, String... params) throws Exception {
 		HBDAPlugin plugin = plugin(smiles, params);
@@ -67,6 +102,11 @@
 		assertArrayEquals(new int[]{1, 2, 1, 1}, counts("CCO"));
 		assertArrayEquals(new int[]{0, 1, 0, 1}, counts("c1ccncc1"));
 		assertArrayEquals(new int[]{1, 0, 1, 0}, counts("c1cc[nH]c1"));
+		// Per atom, the sites sit on the heteroatom alone: ethanol's oxygen (index 2), pyridine's
+		// nitrogen (index 3) and pyrrole's nitrogen (index 3).
+		assertArrayEquals(new int[][]{{0, 0, 1}, {0, 0, 2}}, perAtom(counted("CCO"), 3));
+		assertArrayEquals(new int[][]{{0, 0, 0, 0, 0, 0}, {0, 0, 0, 1, 0, 0}}, perAtom(counted("c1ccncc1"), 6));
+		assertArrayEquals(new int[][]{{0, 0, 0, 1, 0}, {0, 0, 0, 0, 0}}, perAtom(counted("c1cc[nH]c1"), 5));
 	}
 
 	@Test
@@ -93,6 +133,10 @@
 		assertEquals(2, counts("CCS", "excludesulfur=false")[1]);
 		assertEquals(0, counts("CCCl")[1]);
 		assertEquals(3, counts("CCCl", "excludehalogens=false")[1]);
+		// The options act on the sulfur and the chlorine themselves, both at index 2.
+		assertEquals(0, counted("CCS").getAcceptorCount(2));
+		assertEquals(2, counted("CCS", "excludesulfur=false").getAcceptorCount(2));
+		assertEquals(3, counted("CCCl", "excludehalogens=false").getAcceptorCount(2));
 	}
 
 	@Test
@@ -105,6 +149,20 @@
 		assertEquals(1, plugin.getDonorCount(1));
 		assertEquals(1, plugin.getAcceptorCount(1));
 		assertEquals("D|A", plugin.getResultMolecule().getAtom(1).getExtraLabel());
+	}
+
+	@Test
+	public void perAtomCountsAddUpToTotals() throws Exception {
+		// The site totals are the sums of the per-atom counts, and the atom totals are the number
+		// of atoms with at least one site, with explicit hydrogens and with excluded elements too.
+		assertPerAtomAddsUp(counted("CCO"), 3);
+		assertPerAtomAddsUp(counted("CC(N)=O"), 4);
+		assertPerAtomAddsUp(counted("CC(=O)OC"), 5);
+		assertPerAtomAddsUp(counted("[H]OCC"), 4);
+		assertPerAtomAddsUp(counted("CCS"), 3);
+		assertPerAtomAddsUp(counted("CCS", "excludesulfur=false"), 3);
+		assertPerAtomAddsUp(counted("CCCl", "excludehalogens=false"), 3);
+		assertPerAtomAddsUp(counted("OC(=O)c1ccccc1O"), 10);
 	}
 
 	@Test
